When a Wi-Fi check finds more than one problem, the report screen runs all the findings together into a single line with only a space between them, so it is hard to tell where one ends and the next begins. There is also no way to take the result away from the screen, for instance to send it to whoever looks after the router.

Show each finding on its own line, without the stray trailing space. Let the user copy the displayed report, clean or not, from the toolbar, with visible confirmation that it was copied.

The report is assembled in initViews from three string extras, dnsResult, netResult and wifiResult. Each one that isn't null goes into a StringBuilder followed by a space, and the whole builder becomes the text of tv_scan_result. That separator is the root of the readability problem: a finding is probably a phrase with spaces of its own, so a space between findings says nothing about where one stops. The builder also decides the branch through contains(" "), which makes the separator double as a flag for "something was passed".

Take dnsResult "DNS changed", wifiResult "Open network" and netResult null. Today the screen gets "DNS changed Open network " with the fail image, trailing space included. I want "DNS changed", a line break and "Open network", with nothing after it and the same image. With all three extras null the builder is empty today, contains(" ") is false, and the secure string appears with the success image. That outcome has to stay.

Because the space carries two meanings, swapping it for a newline inside the builder would quietly break the branch: a lone "Timeout" would become "Timeout" plus a newline, with no space in it, and would land on the success image. So I separate the two concerns. listOfNotNull over the three extras gives a list of findings in the present order, isNotEmpty picks the branch, and joinToString with a newline makes the text. The separator is then purely a matter of display and can't influence the verdict.

An extra that is an empty string needs a decision. At present it still appends a space, so the screen takes the fail branch with an effectively blank text. A list that drops only nulls keeps that verdict: a single empty extra is one finding, the fail image shows and the text is empty. I could filter blanks, but then a check that passes an empty string would suddenly be reported as secure, and I'm not willing to turn a failure into a pass as a side effect of a layout improvement.

For copying, the text has to be the one on screen, so I keep it in a reportText property that both branches set, and assign the TextView from it once after the branch. Reading the text back out of the view would also work, but a property states plainly that the display and the clipboard share one source. It holds the secure string on a clean result, so copying works there too and the user gets a sentence rather than nothing.

Making the TextView selectable would be the smallest route. I don't choose it because selection depends on the user discovering a long press and then dragging handles across several lines, and the screen already has a toolbar set up as the action bar, which is the natural home for an action on the whole report. A share sheet is the other candidate, but its menu entry needs a label, and I would have to hard-code one or add a resource with translations. The platform has a public, translated Copy string, and android.R.id.copy can serve as the item's id, in keeping with how the up item is already matched by android.R.id.home.

The item is added in onCreateOptionsMenu after calling super, so anything the base class contributes survives, and the method returns true so the menu is shown. The new branch in onOptionsItemSelected copies and returns true without touching the branch for the up item, which goes on logging its event, showing its ad and finishing. The copy reads reportText when the item is tapped, by which time initViews has presumably run as part of creating the activity.

Confirmation depends on the Android version. From API 33 the system itself previews what was put on the clipboard, and a second message on top would be noise. Below that nothing appears, so I show a short toast there. Its content is the copied text, which mirrors the system preview and avoids a new untranslated message. A long report may be cut off in the toast, but the clipboard still holds all of it. I compare with the number 33 and explain it in a comment, since the named constant would only resolve if the project compiles against a recent enough SDK.

The scan sequence starts this screen by building an Intent for WifiResultActivity, so the class name and the three extra keys stay as they are. The header comment says the extras are joined, which I reword, and it should mention the copy item. One thing to check is that the layout lets tv_scan_result grow to three lines; a maxLines limit there would hide findings.

A test should launch the activity with two extras and check the exact two-line text and its order, then with a single finding that contains no space and check that the fail image still shows, and with none and check the secure string. It should then tap the copy item and compare the clipboard with the text on screen, in both a failing and a clean report.

@@ -1,17 +1,23 @@
 /*
  * Shows a Wi-Fi check report built from up to three intent extras. If any of them are present,
- * they are joined and shown with the fail image; otherwise the secure string is shown with the
- * success image. initViews also loads a banner, hooks the nearby Wi-Fi text to a location
+ * they are shown one per line with the fail image; otherwise the secure string is shown with the
+ * success image. The toolbar's copy item puts that text on the clipboard. initViews also loads a
+ * banner, hooks the nearby Wi-Fi text to a location
  * permission click listener and logs two analytics events. Each onStart places a native ad if one
  * comes back. The back key and the toolbar's up item both log the same event, show the WIFIBACK1
  * ad and finish.
  */
 package com.normetro.free.wifi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.ad.model.AdManager
 import app.ad.model.AdPlace
 import app.repair.LocationPermissionClickListener
@@ -21,6 +27,9 @@
 import com.normetro.free.R
 
 class WifiResultActivity : BaseActivity() {
+    // The text shown in tv_scan_result, kept so that the copy item can use it.
+    private var reportText = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_report
     }
@@ -31,32 +40,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val tvNearWifi = findViewById<TextView>(R.id.tv_near_wifi)
         tvNearWifi.setOnClickListener(LocationPermissionClickListener(this))
-        // Each extra that isn't null is appended with a trailing space. So the builder holds a
-        // space only when at least one extra was passed. For example, dnsResult "A" with the
-        // others null gives "A ", which leads to the fail branch.
-        val stringBuilder = StringBuilder()
-        val dnsResult = intent.getStringExtra("dnsResult")
-        if (dnsResult != null) {
-            stringBuilder.append(dnsResult).append(" ")
-        }
-        val netResult = intent.getStringExtra("netResult")
-        if (netResult != null) {
-            stringBuilder.append(netResult).append(" ")
-        }
-        val wifiResult = intent.getStringExtra("wifiResult")
-        if (wifiResult != null) {
-            stringBuilder.append(wifiResult).append(" ")
-        }
-        // With no extras the builder is empty, so contains(" ") is false and the success branch
-        // runs.
-        if (stringBuilder.contains(" ")) {
-            // The text keeps the last trailing space.
-            findViewById<TextView>(R.id.tv_scan_result).text = stringBuilder
+        // Each extra that isn't null is one finding and gets a line of its own. For example,
+        // dnsResult "A" and wifiResult "B" with netResult null give "A", a line break and "B".
+        val findings = listOfNotNull(
+            intent.getStringExtra("dnsResult"),
+            intent.getStringExtra("netResult"),
+            intent.getStringExtra("wifiResult")
+        )
+        // With no extras there are no findings, so the success branch runs.
+        if (findings.isNotEmpty()) {
+            reportText = findings.joinToString("\n")
             findViewById<ImageView>(R.id.iv_wifi_report).setImageResource(R.drawable.i_report_fail)
         } else {
-            findViewById<TextView>(R.id.tv_scan_result).text = getString(R.string.secure)
+            reportText = getString(R.string.secure)
             findViewById<ImageView>(R.id.iv_wifi_report).setImageResource(R.drawable.i_report_success)
         }
+        findViewById<TextView>(R.id.tv_scan_result).text = reportText
         FirebaseAnalytics.getInstance(this).logEvent("C_secure_report", null)
         FirebaseAnalytics.getInstance(this).logEvent("J_reportsecure", null)
     }
@@ -69,6 +68,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.copy -> {
+                copyReport()
+                return true
+            }
             android.R.id.home -> {
                 FirebaseAnalytics.getInstance(this).logEvent("J_reportsecure_back", null)
                 AdManager.showAd(AdPlace.WIFIBACK1, this)
@@ -77,6 +80,22 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    private fun copyReport() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, reportText))
+        // From API 33 on the system itself shows what was copied. Older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, reportText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onStart() {
